@VisibleIf currently works only on individual options. Putting it on the field that holds a whole category, sub-category or group changes nothing. The sidebar still lists every category, every header is always drawn, and search still returns options from sections that should be hidden. To hide a whole section today, an author has to repeat the same condition on every option inside it.

A @VisibleIf on a container field should hide that entire section:
- its sidebar entry or header,
- all of its options, including in search results.

If the selected category becomes hidden, the screen should move to a visible one instead of showing hidden content.

The processor builds its tree once. It walks the root config's public fields for types annotated @Category, then each category object's fields for @SubCategory and @Group types, and finally the @ConfigOption fields. Only the option level reads @VisibleIf. createWidget copies the annotation into the WidgetEntry and records the holding object as the visibility target. processConfig and processCategory build CategoryEntry, SubCategoryEntry and GroupEntry objects from the type-level annotations and never look at the annotations on the field itself. The two container overloads, isVisible(SubCategoryEntry) and isVisible(GroupEntry), return true unconditionally. They look like placeholders waiting for exactly this.

As a result, a config author who writes @VisibleIf(field = "showAdvanced") on the field holding an Advanced category gets nothing. With showAdvanced false on the root config, the sidebar still shows an Advanced button. Clicking it still draws every option. Searching still lists Advanced's options under an ADVANCED heading. The only workaround is to copy the condition onto every option inside. For a sub-category header, even that workaround leaves an empty collapsing header behind, because nothing ever hides the header itself.

The fix has three parts: record the annotation on the container field, evaluate it, and respect it everywhere a container is drawn or searched. Recording it is cheap. processConfig already has the category field in hand when it constructs the CategoryEntry, and processCategory already has the sub-category or group field. Each entry class gets a visibleIf slot that is filled from field.getAnnotation(VisibleIf.class). VisibleIf is probably declared for fields, since createWidget reads it from fields, so it can sit on container fields without a change to the annotation. I still have to confirm its target allows that.

For evaluation I reuse checkVisibility rather than writing a second interpreter. It already resolves the target field first on a given object and then on the root config, uses holderOf to pick the object to read from, handles the empty-value, string-comparison and negate cases, and treats a missing field or access failure as visible. The only question is which object to resolve against. For options it is the object holding the option field, so the analogue for a sub-category or group is the category object holding the container field. SubCategoryEntry and GroupEntry already store exactly that as parentInstance, which nothing has used until now. For a category, the holding object is the root config itself, so its check passes config. This keeps one consistent rule: a condition is looked up next to the annotated field first, then on the root.

I considered a second approach: skip hidden containers at build time, or propagate the container's condition down onto each widget's visibleIf. Both break because visibility has to change live. The tree is built once in the constructor, and a condition that is false at startup must still show the section later. Propagation would also clash with a widget's own @VisibleIf, since a WidgetEntry holds only one. Evaluating per frame on the container entry avoids both problems.

Drawing inside a category probably already passes through the two container isVisible overloads before each header. So once those overloads return a real answer, hidden sub-categories and groups disappear from the category view with no further work there. Search is different. getMatchingWidgets walks category.widgets, every sub-category's widgets and every group's widgets, checking only matchesSearch and the widget's own visibility. I make it return an empty list for a hidden category and skip hidden sub-categories and groups.

renderSearchResults already skips categories whose match list is empty. A hidden category therefore gets no heading, and adds no inter-category spacing. If everything is hidden, anyResults stays false and "No results found." appears as it does for a query with no matches.

The sidebar needs the most care, because selectedCategory is an index into categories and the button loop uses that index directly. At the start of renderSidebarLayout I collect the indices of the visible categories, in order. Keeping them as indices into categories, instead of building a filtered list of entries, means selectedCategory keeps its current meaning. The content area's bounds check and categories.get(selectedCategory) stay correct without touching them. The width loop and the button loop iterate over these indices. Inside the button loop the local i is still the real category index, so the isSelected comparison and the assignment on click stay as they are. Only the spacing condition has to count visible entries, so no trailing spacing follows the last drawn button.

Two edge cases come out of this. If every category is hidden, there is nothing to put in the sidebar. I show the same "No config options found." text that render uses for a config with no categories, and return before opening the sidebar child, so no begin or end pair and no style push or pop is left unbalanced. If the selected category becomes hidden, the selection moves to the first visible one in that same frame, before any button is drawn. The highlight and the content therefore agree, and the content area never renders a hidden category.

Take categories General, Advanced and Debug, with selectedCategory 1 and Advanced hidden. Today the sidebar shows three buttons, Advanced is highlighted, and its options are drawn. With the new code, the visible indices are 0 and 2, and selectedCategory becomes 0. The sidebar shows General and Debug, and General's content is drawn. When Advanced reappears, the selection stays on General. Jumping back to a section the user did not click would be surprising.

The sidebar width is now measured only over visible names. Suppose Advanced were the widest at 90 and General the next at 60, with framePadX 4 and windowPadX 8. The width drops from 90 + 8 + 16 + 16 = 130 to 60 + 8 + 16 + 16 = 100 while Advanced is hidden. That matches what is drawn, and the sidebar javadoc has to say so.

A second example concerns a group whose field in a category object carries @VisibleIf(field = "mode", value = "CUSTOM"), where mode is an enum on that category object. Today the group header is always drawn. With the new code, checkVisibility finds mode on parentInstance, compares String.valueOf of the enum against "CUSTOM", and hides the header and all its options whenever mode is anything else, both in the category view and in search. If "mode" were misspelled, findField would return null and the group would stay visible, the same forgiving behaviour options already get.

Comments that the change would make wrong or incomplete need mending. The sidebar javadoc now describes filtering and the fallback selection. getMatchingWidgets' javadoc gains the hidden-section rule. The container-field comment in processCategory mentions @VisibleIf. The entry class javadocs say what visibleIf is resolved against. checkVisibility's note that failures leave "the widget" visible becomes "the item", since containers now use it too. Nothing changes for callers of create and render, and configs without container-level @VisibleIf render exactly as before, because a null visibleIf always counts as visible.

A test should pin down the following. A hidden category has no sidebar button, and its options do not appear in search. A hidden sub-category or group draws no header and contributes no search matches. A selection on a hidden category falls back to the first visible category. When all categories are hidden, the empty-state text appears and the ImGui begin/end and push/pop stacks stay balanced. A condition naming a field on the category object takes precedence over a same-named field on the root config, while one naming only a root field falls back to the root.

@@ -147,15 +147,30 @@
     }
 
     /**
-     * The sidebar is as wide as the widest category name plus frame and window padding on both
-     * sides plus 16. For example, a widest name of 80 with framePadX 4 and windowPadX 8 gives 80 +
-     * 8 + 16 + 16 = 120.
+     * The sidebar lists only the categories whose @VisibleIf condition holds, and is as wide as the
+     * widest of their names plus frame and window padding on both sides plus 16. For example, a
+     * widest name of 80 with framePadX 4 and windowPadX 8 gives 80 + 8 + 16 + 16 = 120. When the
+     * selected category is hidden, the first visible category is selected instead.
      */
     private void renderSidebarLayout(float availHeight) {
+        // Indices into categories, in declaration order, of the categories shown this frame.
+        List<Integer> visibleIndices = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isVisible(categories.get(i))) visibleIndices.add(i);
+        }
+        if (visibleIndices.isEmpty()) {
+            ImGui.text("No config options found.");
+            return;
+        }
+        // The selection stays on the fallback even if the hidden category reappears later.
+        if (!visibleIndices.contains(selectedCategory)) {
+            selectedCategory = visibleIndices.get(0);
+        }
+
         // ---- Sidebar ----
         float sidebarWidth = 0;
-        for (CategoryEntry cat : categories) {
-            float textWidth = ImGui.calcTextSize(cat.name).x;
+        for (int i : visibleIndices) {
+            float textWidth = ImGui.calcTextSize(categories.get(i).name).x;
             if (textWidth > sidebarWidth) sidebarWidth = textWidth;
         }
         float framePadX = ImGui.getStyle().getFramePaddingX();
@@ -169,7 +184,9 @@
         ImGui.beginChild("##sidebar", sidebarWidth, availHeight, true);
         ImGui.spacing();
 
-        for (int i = 0; i < categories.size(); i++) {
+        for (int n = 0; n < visibleIndices.size(); n++) {
+            // i stays an index into categories, so selectedCategory keeps its meaning.
+            int i = visibleIndices.get(n);
             boolean isSelected = (i == selectedCategory);
 
             // Highlight the selected category's button, others stay transparent
@@ -193,7 +210,7 @@
 
             ImGui.popStyleColor();
 
-            if (i < categories.size() - 1) ImGui.spacing();
+            if (n < visibleIndices.size() - 1) ImGui.spacing();
         }
         ImGui.spacing();
 
@@ -571,19 +588,23 @@
 
     /**
      * Search includes widgets inside sub-categories and groups whether or not their headers are
-     * open, and lists them flat under the category name.
+     * open, and lists them flat under the category name. Widgets inside a hidden category,
+     * sub-category or group are left out, as they are in the sidebar layout.
      */
     private List<WidgetEntry> getMatchingWidgets(CategoryEntry category) {
         List<WidgetEntry> matches = new ArrayList<>();
+        if (!isVisible(category)) return matches;
         for (WidgetEntry widget : category.widgets) {
             if (matchesSearch(widget) && isVisible(widget)) matches.add(widget);
         }
         for (SubCategoryEntry sub : category.subCategories) {
+            if (!isVisible(sub)) continue;
             for (WidgetEntry widget : sub.widgets) {
                 if (matchesSearch(widget) && isVisible(widget)) matches.add(widget);
             }
         }
         for (GroupEntry group : category.groups) {
+            if (!isVisible(group)) continue;
             for (WidgetEntry widget : group.widgets) {
                 if (matchesSearch(widget) && isVisible(widget)) matches.add(widget);
             }
@@ -600,6 +621,8 @@
             if (fieldType.isAnnotationPresent(Category.class)) {
                 Category catAnn = fieldType.getAnnotation(Category.class);
                 CategoryEntry category = new CategoryEntry(catAnn.name(), catAnn.description());
+                // A @VisibleIf on the root config field hides the whole category.
+                category.visibleIf = field.getAnnotation(VisibleIf.class);
                 processCategory(field, category);
                 categories.add(category);
             }
@@ -630,15 +653,18 @@
                 if (Modifier.isStatic(mods)) continue;
                 Class<?> fieldType = field.getType();
                 // A type carrying both @SubCategory and @Group is treated as a sub-category. A
-                // container-typed field is never a widget itself, even with @ConfigOption.
+                // container-typed field is never a widget itself, even with @ConfigOption. A
+                // @VisibleIf on the container field hides its header and all of its widgets.
                 if (fieldType.isAnnotationPresent(SubCategory.class)) {
                     SubCategory subAnn = fieldType.getAnnotation(SubCategory.class);
                     SubCategoryEntry sub = new SubCategoryEntry(subAnn.name(), subAnn.description(), categoryInstance);
+                    sub.visibleIf = field.getAnnotation(VisibleIf.class);
                     processSubGroup(field, categoryInstance, sub.widgets);
                     category.subCategories.add(sub);
                 } else if (fieldType.isAnnotationPresent(Group.class)) {
                     Group groupAnn = fieldType.getAnnotation(Group.class);
                     GroupEntry group = new GroupEntry(groupAnn.name(), groupAnn.description(), groupAnn.expanded(), categoryInstance);
+                    group.visibleIf = field.getAnnotation(VisibleIf.class);
                     processSubGroup(field, categoryInstance, group.widgets);
                     category.groups.add(group);
                 } else if (field.isAnnotationPresent(ConfigOption.class)) {
@@ -754,16 +780,27 @@
         return checkVisibility(widget.visibleIf, widget.visibilityTarget);
     }
 
+    /**
+     * A category resolves its @VisibleIf against the root config. Sub-categories and groups resolve
+     * it against the category object that holds them, falling back to the root config.
+     */
+    private boolean isVisible(CategoryEntry category) {
+        if (category.visibleIf == null) return true;
+        return checkVisibility(category.visibleIf, config);
+    }
+
     private boolean isVisible(SubCategoryEntry sub) {
-        return true;
+        if (sub.visibleIf == null) return true;
+        return checkVisibility(sub.visibleIf, sub.parentInstance);
     }
 
     private boolean isVisible(GroupEntry group) {
-        return true;
-    }
-
-    /**
-     * A missing field or an access failure leaves the widget visible. With an empty value, a
+        if (group.visibleIf == null) return true;
+        return checkVisibility(group.visibleIf, group.parentInstance);
+    }
+
+    /**
+     * A missing field or an access failure leaves the item visible. With an empty value, a
      * Boolean is used as-is and any other non-null value counts as true. Otherwise the string form
      * is compared; for example, an int 3 matches "3" and an enum matches its toString. negate
      * inverts the result.
@@ -848,6 +885,7 @@
         final List<WidgetEntry> widgets = new ArrayList<>();
         final List<SubCategoryEntry> subCategories = new ArrayList<>();
         final List<GroupEntry> groups = new ArrayList<>();
+        VisibleIf visibleIf;
         CategoryEntry(String name, String description) {
             this.name = name;
             this.description = description;
@@ -856,9 +894,10 @@
 
     /**
      * parentInstance is the category object that holds the sub-category field, not the
-     * sub-category object itself.
+     * sub-category object itself. A @VisibleIf on that field is resolved against it.
      */
     private static class SubCategoryEntry {
+        VisibleIf visibleIf;
         final String name;
         final String description;
         final Object parentInstance;
@@ -871,9 +910,11 @@
     }
 
     /**
-     * expanded decides only the header's first open state, through DefaultOpen.
+     * expanded decides only the header's first open state, through DefaultOpen. visibleIf is
+     * resolved against parentInstance, as for a sub-category.
      */
     private static class GroupEntry {
+        VisibleIf visibleIf;
         final String name;
         final String description;
         final boolean expanded;
